The quiz view ends an answer in two ways, by the countdown running out or by a tap on its label, and each way spells out its own copy of stopping the timer, hiding the label and posting the event. A change to one can easily miss the other. The same view also applies one web setting twice and hooks an empty step into the answer submission. Please tidy this up so each of these things is expressed once. What users see, the events posted and their order, the statistics and the submitted answer must stay the same.

The heart of the problem is the timer built for the end of an answer. Its onTick body posts a Runnable to the UI thread, and inside that Runnable sits a click listener that holds the whole early-exit behaviour. Its onFinish body then repeats most of that behaviour in a different shape. To learn what ending an answer means, I have to read both and compare them by eye, several levels of nesting deep.

Comparing them, I find three shared actions: cancel the timer if there is one, set countDownView to GONE, and post a MidExamineEvent built from getQuestionPosition(). The tap adds one thing of its own, the statistics event for ending the answer. Everything else that differs is order and thread, not intent, so the shared actions deserve one definition each while the two sequences stay distinct.

The order matters and I want to keep it. On a tap the present code cancels, hides, posts the event and then records the statistic, all inside the click handler. When the countdown runs out, the event is posted first, on whichever thread the timer calls back on, and only then does the code move to the UI thread to hide the label. A receiver could depend on that thread or timing, so I do not fold both paths into one method that closes and posts.

That rules out the tempting shortcut of a single finishing method with a flag for taps. It would either move the onFinish post onto the UI thread or need branches that hide the very difference I am preserving. Two small helpers, closeCountDown for the timer and label and postMidExamineEvent for the event, let each path read as its own short sequence with the difference in plain sight.

One order does change inside closeCountDown. The onFinish Runnable currently hides the label and then cancels, while the tap cancels and then hides. I use the tap's order for both. In the onFinish case the two calls are adjacent within one Runnable on the UI thread, neither depends on the other, and nothing can be drawn between them, so nobody can observe the swap.

The click listener is the second awkward point. The present code creates a new one on every tick, although no instance captures anything specific to that tick: the timer field, the question position and the context are all read when the tap happens. One listener held by the bridge therefore does exactly what the latest per-tick listener does today. I call it endAnswerListener, and the early exit becomes readable without the timer around it.

I still attach that listener on each tick rather than once when the view is built. The bridge is the owner of the timer that a tap must cancel, and both the list fragment and the play activity call loadQuestionPage on this view, so more than one bridge can probably exist over its life. Attaching during a tick means the label always answers to the bridge whose countdown is showing, as it does now. Attaching it from the bridge call itself would touch a view off the UI thread.

Take a tick with 4050 milliseconds left. Under the present lines the division by 1000 gives 4, and the label becomes visible with the text 结束答题(4s). Under the new lines onTick still computes 4 and passes it to showCountDown, which sets the same visibility, formats the same pattern and attaches the shared listener. MessageFormat receives a boxed int in both cases, so the rendered text cannot differ.

Now suppose the question position is 2 and the user taps at that moment. Today the handler cancels the timer, hides the label, posts an event carrying 2 and records the statistic. With the shared listener, closeCountDown does the first two, postMidExamineEvent posts the event with 2, and the statistic follows. If nobody taps, onFinish posts an event with 2 first and then asks the UI thread to close the countdown, the same sequence as before apart from the harmless swap.

Both callbacks also cast getContext() to Activity to reach the UI thread. I put that cast in one private runOnUiThread in the bridge and move the remark about needing an Activity there, since that is where the requirement now lives. I considered View.post instead, which would avoid the cast, but its behaviour differs when the view is detached or when the caller is already on the UI thread. That is a behavioural decision, not tidying.

A few edges stay deliberately as they are. A tick's Runnable that is already queued when a tap arrives can still show the label again, because neither the present code nor mine checks for that. Likewise, countDownTimer refers to the most recent timer, so if a second answer comes in during a countdown, closing acts on the newer one. Both deserve their own decision if they matter, and slipping a fix into a refactor would make it harder to trust.

Outside the countdown, the mixed content block just after JavaScript is enabled writes the setting's own current value back to itself, and the same thing has already been done earlier in the configuration. The second block can change nothing, so it goes. I leave the earlier one alone: whether it was meant to choose a particular mode is a question about page loading, and this work should not alter what the WebView permits.

In the submission chain, the doOnSubscribe call takes a Consumer whose accept method is empty. Removing it leaves the subscribe call, which is what actually starts the request, directly on the result of submitMidExamine with the same map. The Consumer import then has no remaining use and goes too, while Disposable stays because the observer's onSubscribe still takes one. Nothing about the request or its payload is touched.

A test worth having would drive the bridge with a known question position and pin down both endings: exactly one event with that position each time, the label gone afterwards, and no further event from the timer after a tap. It should also check that the end-answer statistic is recorded only for the tap, and that the event at expiry is posted before the label is hidden. Those are the properties that a careless merging of the two paths would break. No caller has to change, since every helper is private to the bridge.

@@ -42,7 +42,6 @@
 import com.cyvozo.teacher.am.widget.CustomWebView;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -148,9 +147,6 @@
         settings.setBlockNetworkImage(true);
         settings.setJavaScriptEnabled(true);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            settings.setMixedContentMode(settings.getMixedContentMode());
-        }
         //注入JS接口
         webView.addJavascriptInterface(new AnswerJsBridge(getContext()), "JStInterface");
         webView.loadUrl(pageUrl);
@@ -263,12 +259,6 @@
         objectMap.put("quId",quId);
         objectMap.put("videoId",videoId);
         NetApiWrapper.submitMidExamine(objectMap)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new ZmTeacherObserver<String>() {
                     @Override
                     protected void onSuccess(String result) throws Exception {
@@ -301,9 +291,57 @@
         }
 
         /**
-         * Holds the most recent countdown so that the click handler and onFinish can cancel it.
+         * Holds the most recent countdown so that closeCountDown can cancel it.
          */
         private CountDownTimer countDownTimer;
+
+        /**
+         * Ends the countdown early when the label is tapped, and posts the same event that
+         * onFinish posts.
+         */
+        private final OnClickListener endAnswerListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeCountDown();
+                postMidExamineEvent();
+                EventStatisticUtils.onEvent(context, "课中答题-结束答题");
+            }
+        };
+
+        /**
+         * Shows the remaining seconds on the label and makes it tappable; call it on the UI
+         * thread.
+         */
+        private void showCountDown(int seconds) {
+            countDownView.setVisibility(View.VISIBLE);
+            countDownView.setText(MessageFormat.format("结束答题({0}s)", seconds));
+            // Set on every tick, so the label always belongs to the bridge that is counting down.
+            countDownView.setOnClickListener(endAnswerListener);
+        }
+
+        /**
+         * Stops the most recent countdown and hides the label; call it on the UI thread.
+         */
+        private void closeCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownView.setVisibility(GONE);
+        }
+
+        /**
+         * Tells receivers that the current question is closed, on the calling thread.
+         */
+        private void postMidExamineEvent() {
+            EventBus.getDefault().post(new MidExamineEvent(getQuestionPosition()));
+        }
+
+        /**
+         * The cast requires this view's context to be an Activity.
+         */
+        private void runOnUiThread(Runnable action) {
+            ((Activity) getContext()).runOnUiThread(action);
+        }
 
         /**
          * 答题结束后唤醒应用原生事件
@@ -333,26 +371,12 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Bridge calls do not arrive on the UI thread, so view changes are posted to
-                    // it; the cast requires this view's context to be an Activity.
+                    // it.
                     final int t = (int) (millisUntilFinished / 1000);
-                    ((Activity) getContext()).runOnUiThread(new Runnable() {
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            countDownView.setVisibility(View.VISIBLE);
-                            countDownView.setText(MessageFormat.format("结束答题({0}s)",t));
-                            // The listener is set again on every tick; tapping ends the countdown
-                            // early and posts the same event that onFinish posts.
-                            countDownView.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if(countDownTimer!=null){
-                                        countDownTimer.cancel();
-                                    }
-                                    countDownView.setVisibility(GONE);
-                                    EventBus.getDefault().post(new MidExamineEvent(getQuestionPosition()));
-                                    EventStatisticUtils.onEvent(context, "课中答题-结束答题");
-                                }
-                            });
+                            showCountDown(t);
                         }
                     });
 
@@ -362,14 +386,11 @@
                 public void onFinish() {
                     // The event is posted before switching to the UI thread, where the label is
                     // hidden.
-                    EventBus.getDefault().post(new MidExamineEvent(getQuestionPosition()));
-                    ((Activity) getContext()).runOnUiThread(new Runnable() {
+                    postMidExamineEvent();
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            countDownView.setVisibility(GONE);
-                            if(countDownTimer!=null){
-                                countDownTimer.cancel();
-                            }
+                            closeCountDown();
                         }
                     });
                 }
